The reader rules tests bury what they check under repeated set-up. The same pagination call, measured with `tenEach`, is written out three times, with the document index and height as bare adjacent numbers. Sentence ids appear as long literals such as `1_000_004L` throughout, two nested maps unpack cards into their pieces, and plain paragraph pieces are built in full each time. Please remove this repetition so that each test states only the values that matter to it. Every existing check must stay just as strict, with the same inputs and expected results.

These tests check small rules, but the set-up takes more room than the rules do. Three calls to `Paginator.paginate` all pass `tenEach`, and two of them differ only in the second argument: `paginate(pieces, 4, 20, tenEach)` against `paginate(pieces, 0, 20, tenEach)`. To see that 4 is the document index and 20 the height, a reader has to find the later assertion on `docIndex` or remember the parameter order. The third call also buries its real subject, the pieces without figures, inside the argument list.

The ids have a similar problem. The chapter's sentences are numbered from 1,000,000, and that base is spelled out in every expected id. What a test means is "the third sentence" or "the last two pieces", yet it says `1_000_002L` or `listOf(1_000_004L, 1_000_005L)`. The digits that carry the meaning sit at the end of a long number, where a slip is easy to miss. If the base ever moves, every one of those literals has to change with it.

I want a few private helpers inside the test class, each covering one repeated shape. `id(place)` adds a zero-based place to the base, and `ids(places)` does so for a range. `paginated` takes the height first and gives the document index and the pieces defaults, so a call names only what is special about it. `perCard` keeps the grouping by card while reading one value from each piece, and `para` builds a paragraph piece from an id and a text.

The id helper must not weaken the check that ids are gapless. That would happen if it took its base from `pieces.first().id`, because the expected list would then follow whatever the production code returned. I keep the literal `1_000_000L` in the helper, so the expected values remain independent. For the first test, `ids(0..5)` gives 1,000,000 through 1,000,005, which is the list written out today. A wrong starting id or a skipped number still fails there.

For pagination, `paginated(20, docIndex = 4)` expands to the same call as now: all pieces, document 4, height 20, measured by `tenEach`. The expected groups stay as "Start" with "One.", then "Two.", then the figure's "Cap", then "Next" with "Three.". The heading case becomes `paginated(40, from = withoutFigures)`, which still passes document index 0 through the default. Its expected groups become `ids(0..2)` and `ids(4..5)`, so the missing 3 in the middle shows at once where the figure was taken out.

It is tempting to compare the heading case by text as well, since the first half of that test already does. I leave it on ids, because changing what is compared would change the check, even if the texts happen to be distinct. This is why `perCard` takes a lambda instead of returning fixed labels: one call reads the text or caption, the other reads the id. The cast to `Piece.Figure` stays inside the first lambda, and so does the strict cast to `Piece.Text` in the first test. A general label helper there would accept a figure where the test now throws.

A separate set-up method or a shared fixture file would be heavier than this needs. The three paginations use different heights, indexes or piece lists, so one prepared card list cannot serve all of them. Default parameters fit better, because the common case stays short and the exceptions are named at the call. I also leave the small `Card` constructions alone: there are only two, and a helper for them would hide the figure that the first label test depends on.

In the search test, the third document becomes `para(7L, "Start again")`, and the first expected hit becomes `0 to id(0)`, which is still 1,000,000. The second hit stays `7L`, because that piece is made by hand and has nothing to do with the chapter's numbering. For the same reason, the lookups with `5L` and `9_000_000L` keep their literals: they are deliberately outside the chapter, and expressing them as places would blur that. Only the lookup for "Two." becomes `id(2)`.

The bookmark test creates its 200-character card inside the assertion, where four levels of brackets hide the input. I give it a name, `longCard`, and build its text with `para`. The text is still 200 characters of "x" with id 1 and the expected length is still 120. The other card keeps its figure first and its untidy whitespace, so "Many spaces" still depends on both skipping the figure and collapsing the blanks.

No new test is needed, since the behaviour under test does not change and the existing assertions exercise the helpers directly. The thing to verify is that each expanded call and expected value equals the present one, which the examples above cover. The helpers are private and use only types the class already handles, so no import changes and nothing outside the class is affected. The existing comment about the height-20 split also remains true, because both tests still paginate the same pieces at that height.

@@ -46,35 +46,53 @@
     private val pieces = Paginator.pieces(doc, Script.LATIN)
     private val tenEach = object : Measurer { override fun heightOf(piece: Piece) = 10 }
 
+    /**
+     * The id expected for the piece at a zero-based place in the chapter. The base is a literal,
+     * not read from the pieces, so that a wrong starting id still fails.
+     */
+    private fun id(place: Int) = 1_000_000L + place
+
+    private fun ids(places: IntRange) = places.map { id(it) }
+
+    private fun para(id: Long, text: String) = Piece.Text(id, text, BlockType.PARA)
+
+    /** Cards of the given height, in which every piece takes up ten. */
+    private fun paginated(height: Int, docIndex: Int = 0, from: List<Piece> = pieces) =
+        Paginator.paginate(from, docIndex, height, tenEach)
+
+    /** Reads one value from each piece and keeps the values grouped by card. */
+    private fun <T> List<Card>.perCard(value: (Piece) -> T) = map { card -> card.pieces.map(value) }
+
     @Test
     fun piecesAreSentencesWithGaplessIdsAndFiguresKeepTheirSources() {
-        assertEquals(listOf(1_000_000L, 1_000_001L, 1_000_002L, 1_000_003L, 1_000_004L, 1_000_005L), pieces.map { it.id })
+        assertEquals(ids(0..5), pieces.map { it.id })
         assertEquals(listOf("Start", "One.", "Two."), pieces.take(3).map { (it as Piece.Text).text })
-        assertEquals(Piece.Figure(1_000_003L, listOf("a.png"), "Cap"), pieces[3])
+        assertEquals(Piece.Figure(id(3), listOf("a.png"), "Cap"), pieces[3])
     }
 
     @Test
     fun cardsFillGreedilyFiguresStandAloneAndTrailingHeadingsMoveOn() {
         // At height 20 a card holds two pieces: "Start" and "One." fill the first, "Two." stands
         // alone because the figure takes a card of its own, then "Next" and "Three.".
-        val cards = Paginator.paginate(pieces, 4, 20, tenEach)
+        val cards = paginated(20, docIndex = 4)
         assertEquals(
             listOf(listOf("Start", "One."), listOf("Two."), listOf("Cap"), listOf("Next", "Three.")),
-            cards.map { c -> c.pieces.map { (it as? Piece.Text)?.text ?: (it as Piece.Figure).caption } },
+            cards.perCard { (it as? Piece.Text)?.text ?: (it as Piece.Figure).caption },
         )
         assertEquals(listOf(0, 1, 2, 3), cards.map { it.index })
         assertEquals(setOf(4), cards.map { it.docIndex }.toSet())
         // A heading closing a card opens the next one instead.
-        val headingLast = Paginator.paginate(pieces.filterNot { it is Piece.Figure }, 0, 40, tenEach)
-        assertEquals(listOf(listOf(1_000_000L, 1_000_001L, 1_000_002L), listOf(1_000_004L, 1_000_005L)), headingLast.map { c -> c.pieces.map { it.id } })
+        val withoutFigures = pieces.filterNot { it is Piece.Figure }
+        val headingLast = paginated(40, from = withoutFigures)
+        assertEquals(listOf(ids(0..2), ids(4..5)), headingLast.perCard { it.id })
     }
 
     @Test
     fun cardIndexForFindsTheCardHoldingASentenceAndClampsOutside() {
-        val cards = Paginator.paginate(pieces, 0, 20, tenEach)
+        val cards = paginated(20)
         // The split matches the height-20 case above, so "Two." sits on card 1; ids before the
         // first or past the last clamp to the ends, and an empty list gives 0.
-        assertEquals(1, Paginator.cardIndexFor(cards, 1_000_002L))
+        assertEquals(1, Paginator.cardIndexFor(cards, id(2)))
         assertEquals(0, Paginator.cardIndexFor(cards, 5L))
         assertEquals(cards.lastIndex, Paginator.cardIndexFor(cards, 9_000_000L))
         assertEquals(0, Paginator.cardIndexFor(emptyList(), 3L))
@@ -111,10 +129,10 @@
 
     @Test
     fun searchNeedsTwoCharactersAndKeepsBookOrder() {
-        val byDoc = listOf(pieces, emptyList(), listOf(Piece.Text(7L, "Start again", BlockType.PARA)))
+        val byDoc = listOf(pieces, emptyList(), listOf(para(7L, "Start again")))
         // The query is trimmed and matched without regard to case; hits come document by document,
         // and the empty middle document adds none.
-        assertEquals(listOf(0 to 1_000_000L, 2 to 7L), searchBook(byDoc, "  sTaRt ").map { it.docIndex to it.piece.id })
+        assertEquals(listOf(0 to id(0), 2 to 7L), searchBook(byDoc, "  sTaRt ").map { it.docIndex to it.piece.id })
         assertEquals(emptyList<BookSearchHit>(), searchBook(byDoc, " s "))
     }
 
@@ -122,10 +140,11 @@
     fun bookmarkLabelsUseTheFirstTextOrTheChapter() {
         // The label skips the leading figure and collapses whitespace; a null card gives the
         // one-based chapter number, and long text is cut to 120 characters.
-        val card = Card(0, 2, listOf(Piece.Figure(1L, emptyList(), null), Piece.Text(2L, "  Many \n spaces  ", BlockType.PARA)))
+        val card = Card(0, 2, listOf(Piece.Figure(1L, emptyList(), null), para(2L, "  Many \n spaces  ")))
+        val longCard = Card(0, 0, listOf(para(1L, "x".repeat(200))))
         assertEquals("Many spaces", bookmarkLabel(card, 2))
         assertEquals("Chapter 3", bookmarkLabel(null, 2))
-        assertEquals(120, bookmarkLabel(Card(0, 0, listOf(Piece.Text(1L, "x".repeat(200), BlockType.PARA))), 0).length)
+        assertEquals(120, bookmarkLabel(longCard, 0).length)
     }
 
     /**
